A user who can create applications but has no right to approve them should only see their own applications on the day view. The adapter decides whether to show the application card by looking only at that user's own applications. Once the card is shown, though, it is filled with both lists, so applications received from others, which this user cannot act on, appear anyway. The card's contents should follow the same permission rule that decides whether it appears, so such users no longer see received applications on the day view.

The adapter rebuilds `itemTypes` in `getItemCount` and decides there, based on permissions, whether the application card appears. A user who can both create and approve gets `TYPE_APPLY` when either `dateInfo.apply` or `dateInfo.myApply` has entries. A user who can create but not approve gets it only when `dateInfo.myApply` has entries. A user who cannot create gets no card. That rule is deliberate and I am keeping it.

The problem is in `bindApply`. It ignores permissions entirely and always calls `applyCard.updateApplyData(dateInfo.apply, dateInfo.myApply)`. For a creator without approval rights, the visibility check looked only at `myApply`, but the card is then handed the received list too. Whatever `ApplyCard` does with the first argument, it gets applications that this user was never meant to see, and the card's contents disagree with the reason it was shown.

Take a creator who cannot approve, with `apply` holding two received entries and `myApply` holding one. Today `getItemCount` adds `TYPE_APPLY` because `myApply` is non-empty, and `bindApply` passes both lists, so the two received entries are bound as well. After the fix the card still appears, but the first argument is null and only the single own application is bound. For a user with both rights and the same data, nothing changes: the card appears and both lists are passed.

The binding has to use the same approval decision that `getItemCount` used. I could call `AuthorityPermissions.canApplyApprove` again inside `bindApply`. But the permission is read from the application context, and nothing guarantees it reads the same between the count and the bind. If it changed in between, the card could be counted under one rule and filled under the other. I would rather keep the answer from the last `getItemCount` in a field, `canApproveApply`, next to `itemTypes`. This matches how positions work already: `getItemViewType` and `bindItem` both rely on the list built by the last count, and the approval flag follows that same pattern.

That lets me tidy the apply block in `getItemCount`. It currently calls `canApplyCreate` twice and `canApplyApprove` twice across its `if`/`else if`. I read each permission once into `canCreateApply` and the field. The branches then become `canCreateApply && canApproveApply` and `else if (canCreateApply)`. That `else if` is the same condition as before, since reaching it already means the first test failed with create allowed. The conditions and which type is added in which case stay exactly as they are.

In `bindApply` the first argument becomes `canApproveApply ? dateInfo.apply : null`. Passing null is already a case the card must handle: the existing comment says either list may be null there, because `getItemCount` needs only one of them to have entries. So I am not creating a new state for `ApplyCard`. That comment is no longer the whole story, so I am rewriting it to say that received applications only reach users who may approve them. I am also extending the class header so it says the card data is limited by the same permissions.

Edge cases. With a null `dateInfo`, `TYPE_APPLY` is never added, so `bindApply` never runs and the field's value does not matter. A user who cannot create never gets the card, so the flag is only read on paths where `getItemCount` has just set it. The field starts as false, which is the restrictive choice if anything ever reads it early. The two `DateController` call sites construct the adapter exactly as before, and the constructor and public methods keep their signatures.

A test should cover a creator without approval rights whose bean has both lists filled. It should check that the item count includes the application card and that the card receives null for received applications and the full `myApply` list. A second case should check that a user with both rights still receives both lists. A third should check that a creator-only user with an empty `myApply` and a non-empty `apply` still gets only the empty view, not the application card.

@@ -5,7 +5,7 @@
  * createHolder and bindItem all read positions from that list, so it must be rebuilt by
  * getItemCount before any position is looked up. createHolder inflates one layout per type, and
  * bindItem passes the holder to a card object that fills the view from the matching part of
- * dateInfo.
+ * dateInfo, limited by the same permissions that decided whether the card is shown.
  */
 package com.briteren.curato.adapter.date;
 
@@ -52,6 +52,12 @@
      */
     private DateInfoBean dateInfo;
     /**
+     * Whether the current user may approve applications, as read by the last getItemCount call.
+     * bindApply relies on it so received applications only reach the card when getItemCount
+     * counted them for this user.
+     */
+    private boolean canApproveApply;
+    /**
      * Shown as the subtitle of the report card.
      */
     private String date;
@@ -104,8 +110,9 @@
         }
 
         // 申请
-        if (AuthorityPermissions.canApplyCreate(BaseApplication.getContext())
-                && AuthorityPermissions.canApplyApprove(BaseApplication.getContext())) {
+        boolean canCreateApply = AuthorityPermissions.canApplyCreate(BaseApplication.getContext());
+        canApproveApply = AuthorityPermissions.canApplyApprove(BaseApplication.getContext());
+        if (canCreateApply && canApproveApply) {
             // A user who can both create and approve sees the application card when either
             // received applications (apply) or their own (myApply) has entries.
             if (dateInfo != null &&
@@ -113,8 +120,7 @@
                             || (dateInfo.myApply != null && !dateInfo.myApply.isEmpty())))
                 itemTypes.add(TYPE_APPLY);
 
-        } else if (AuthorityPermissions.canApplyCreate(BaseApplication.getContext())
-                && !AuthorityPermissions.canApplyApprove(BaseApplication.getContext())) {
+        } else if (canCreateApply) {
             // A creator without approval rights sees the card only for their own applications; a
             // user who cannot create gets no application card at all.
             if (dateInfo != null && dateInfo.myApply != null && !dateInfo.myApply.isEmpty())
@@ -214,9 +220,10 @@
 
     private void bindApply(BaseViewHolder holder) {
         ApplyCard applyCard = new ApplyCard((Activity) holder.getContext(), holder.getItemView(), false);
-        // Either list may be null or empty here, since getItemCount needs just one of them to have
-        // entries.
-        applyCard.updateApplyData(dateInfo.apply, dateInfo.myApply);
+        // Received applications are passed only to users who may approve them; a creator without
+        // approval rights gets null for them and sees just their own list, matching what
+        // getItemCount counted. Either list may still be null or empty here.
+        applyCard.updateApplyData(canApproveApply ? dateInfo.apply : null, dateInfo.myApply);
     }
 
     private void bindReport(BaseViewHolder holder) {
